Once a timer has been started, nothing can call it off: when it runs out, its sequence number is always reported, even if whatever it guarded has long since finished. Callers need a way to withdraw a timer by its sequence number so that it is not reported afterwards, and to learn whether anything was still pending. Timers nobody withdraws must report as they do today.

startTimer hands the request to monitoringDevice together with a lambda that calls onTimeElapsed with the captured sequence number. That lambda has no condition in it, so once a timer starts, its report is certain. A caller that uses timer 7 to guard a request and gets its answer early still receives onTimeElapsed(7) later, and has to remember by itself that 7 no longer matters. This class already pairs a device callback with its sequence number, so it is the natural place to decide whether that pairing still counts.

The direct route would be to ask the device to stop its timer. I don't know of a stop call on MonitoringDevice, and I don't want to rest this on one that may not exist. Withholding the report here gives the caller the same visible result. The cost is that the device's timer still runs out; its callback then does nothing. I also leave the constructor alone, since both the bridge and its test build this class, and an extra parameter could disturb how they pass their callbacks. The new cancelTimer is a plain method on this class; MonitoringBridgeImpl keeps its instance in a private property and can call it there.

A set of cancelled sequence numbers looks simpler but goes wrong when a number is reused. If 7 is started, cancelled and started again, the late callback of the first timer could use up the mark, or the mark could silence the second timer. So each start gets its own PendingTimer object, compared by identity, and the callback reports only if it can still take its own object out of the list. Starting 7 twice without cancelling still gives two reports, as now. Cancelling 7 withdraws every pending timer with that number, because the number is all the caller has to name them by.

The elapsed callback probably arrives on another thread than the caller's, so every access to the list is synchronized, while onTimeElapsed runs outside the lock to keep caller code from holding it. The race between elapsing and cancelling then has one winner. If cancelTimer(7) returns true, the timers it withdrew are never reported; if it returns false, nothing was pending, and a report may already have gone out or be on its way. This takes each device timer to fire once per start, which its use suggests but which should be checked in MonitoringDevice.

Tests should capture the lambda given to the device. With startTimer(7) and then the lambda, onTimeElapsed gets 7 both before and after the change. With startTimer(7), cancelTimer(7) and then the lambda, it gets nothing and the cancel returns true; a second cancel returns false. The reuse case deserves its own test: start, cancel, start again, fire both lambdas, and expect exactly one report. Cancelling 7 must also leave a pending 8 alone. The header comment speaks of every request being forwarded, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Implements the interactor delegate by forwarding each request to MonitoringDevice and routing
- * completions back through the constructor's callbacks. Every operation except startTimer also
+ * completions back through the constructor's callbacks. cancelTimer is the exception: it is settled
+ * here and never reaches the device. Every device operation except startTimer also
  * receives onDeviceDisconnected, so a lost link reports through the same callback as an explicit
  * disconnect. Completion lambdas add the serial number or sequence number themselves, because the
  * device-side callbacks pass only the result.
@@ -19,6 +20,13 @@
     private val onSharedClientDataWritten: (String, Boolean) -> Unit,
     private val onTimeElapsed: (Int) -> Unit
 ) : MOInteractorDelegate() {
+
+    // One entry per started timer, compared by identity, so that timers sharing a sequence number
+    // stay apart.
+    private class PendingTimer(val sequenceNumber: Int)
+
+    // Timers that have neither elapsed nor been cancelled. Guarded by its own monitor.
+    private val pendingTimers = mutableListOf<PendingTimer>()
 
     override fun connectMonitoringDevice(serialNumber: String) {
         // connectDevice gets both the connected and the disconnected callbacks, and
@@ -77,10 +85,27 @@
     }
 
     override fun startTimer(sequenceNumber: Int) {
+        val timer = PendingTimer(sequenceNumber)
+        synchronized(pendingTimers) { pendingTimers.add(timer) }
         // The timer callback carries no data, so the captured sequenceNumber tells onTimeElapsed
-        // which timer elapsed.
+        // which timer elapsed. A cancelled timer is no longer pending and is not reported.
         monitoringDevice.startTimer(sequenceNumber) {
-            onTimeElapsed(sequenceNumber)
+            val stillPending = synchronized(pendingTimers) { pendingTimers.remove(timer) }
+            if (stillPending) {
+                onTimeElapsed(sequenceNumber)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending timer started with [sequenceNumber], so that onTimeElapsed is not
+     * called for it. The device's own timer keeps running, but its callback has no effect.
+     *
+     * @return true if a timer was withdrawn, false if none was pending under that number.
+     */
+    fun cancelTimer(sequenceNumber: Int): Boolean {
+        return synchronized(pendingTimers) {
+            pendingTimers.removeAll { it.sequenceNumber == sequenceNumber }
         }
     }
 }
